The grid cell sizes its image from the screen width. When the application's in-memory width is not set, it falls back to the "ScreenWidth" text in ConfigStore and trusts that text completely. If the text is empty, padded or not a number, building the cell throws NumberFormatException, and the whole list row fails. If it is zero or negative, the image gets nonsense sizes: zero, or the negative values that layout params read as MATCH_PARENT or WRAP_CONTENT. The fallback should accept only a positive whole number, surrounding spaces allowed. Anything else should leave the image at WRAP_CONTENT instead of crashing.

Today setupViews builds FrameLayout params at WRAP_CONTENT for both sizes, then takes one of two paths. If GuaGuaApplication.screenWidth is positive, the width becomes half of it and the height becomes 0.78 times that width, truncated. Otherwise it reads ConfigStore.getString(-1, "ScreenWidth"). If the result is non-null (the condition tests the same null check twice), it passes the string straight to Integer.parseInt, halves it, and derives the height the same way.

The fallback has two problems. First, parseInt throws on anything that is not a plain integer. That includes an empty string and a value with surrounding whitespace, because parseInt does not trim. The existing comment even admits the throw. Because this runs in the constructor, and the adapter creates cells with new WorkGrid2(context) while filling rows, a bad stored value makes the cell impossible to create, and the row cannot be built.

Second, the fallback skips the positivity check that the in-memory path applies. A stored "0" gives width 0 and height 0, so the image disappears. Negative values are worse, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stored "-4" halves to -2, which is WRAP_CONTENT for the width. The height is then (int)(-2 * 0.78) = (int)(-1.56) = -1, which is MATCH_PARENT. A stored "-2" gives width -1 (MATCH_PARENT) and height (int)(-0.78) = 0. None of these is a sensible grid cell, and they come from the same kind of bad data as the crash.

I want both sources to follow one rule: a width counts only if it is a positive whole number. Otherwise the params stay at their WRAP_CONTENT starting values, which the existing comment already names as the intended outcome when neither source gives a value. So I'll move the choice of width into a small private method, resolveScreenWidth. It returns GuaGuaApplication.screenWidth when that is positive. Otherwise it reads the stored string, trims it, parses it inside a try that catches NumberFormatException, and returns the parsed value only if it is positive. In every other case it returns 0. setupViews then has a single branch: if the resolved width is above zero, apply the half-width and 0.78 rule. The halving and the height formula then live in one place, instead of being written twice as they are now.

I considered just wrapping the existing parseInt line in a try/catch inside the else branch. That fixes the crash but still lets "0" and negative values through. Adding the positivity check there too would leave three nested conditions inside the constructor. The code already shows that "positive or else ignore" is the rule for the in-memory value, and a helper that returns a width with 0 meaning "unknown" states that rule once. The helper is private, so nothing outside the class changes: the public fields, showDefaultImage and loadImage keep their names and behaviour, and the adapter's calls still compile and get what they get today.

Trimming is a deliberate part of the parse. A value like " 720" is a whole number with stray spaces around it, and throwing it away would be needlessly strict. I am not accepting anything looser, such as decimals or units. Those still fail parseInt, are caught, and fall back to WRAP_CONTENT. Catching NumberFormatException also covers values too large for an int, which would otherwise throw as well.

Here are some worked values. With screenWidth 0 and a stored "720", the current lines give width 360 and height (int)(360 * 0.78) = 280. The new lines resolve 720 and give the same 360 and 280. With a stored " 720", the current lines throw, and the new lines trim, resolve 720, and give 360 and 280. With a stored "" or "abc", the current lines throw, and the new lines resolve 0 and leave both sizes at WRAP_CONTENT. With a stored "-4", the current lines give WRAP_CONTENT by MATCH_PARENT, and the new lines give WRAP_CONTENT by WRAP_CONTENT. When GuaGuaApplication.screenWidth is positive, the helper returns it unchanged and ConfigStore is never consulted, so that path behaves exactly as before, 720 still giving 360 by 280.

One edge case stays as it is on purpose. A resolved width of 1 halves to 0 and produces a zero-sized image. The in-memory path does the same today, and both sources now share that behaviour. A one-pixel screen is not a realistic input, so I won't add a special case for it.

Two comments need updating. The header comment says ConfigStore is used "when that value is not positive" and does not say what happens with unusable stored text, so I'll extend it to say that the stored text must be a positive whole number, otherwise WRAP_CONTENT is kept. The inline comment about parseInt throwing becomes false, so it goes away with the old branch. The remark about integer division and the 720 example stays true and moves with the single sizing branch. I'll also reword "gives a value" to "gives a usable value", since a present but invalid value now also leads to WRAP_CONTENT.

A test should pin down these outcomes for the fallback: null, "", "   ", "abc", "0" and "-4" all leave both params at WRAP_CONTENT without throwing, while "720" and " 720 " give 360 by 280. A positive GuaGuaApplication.screenWidth should win over any stored text, including garbage.

@@ -2,7 +2,9 @@
  * Inflates a grid cell layout into this LinearLayout, keeps its child views in public fields for
  * callers to fill in, and sizes the image to half the screen width, with a height of 0.78 times
  * that width. The screen width comes from the application's static value, or from a string in
- * ConfigStore when that value is not positive. Image display goes through the RemoteImageView,
+ * ConfigStore when that value is not positive. The stored string counts only if it holds a
+ * positive whole number (surrounding spaces allowed); otherwise the image keeps WRAP_CONTENT.
+ * Image display goes through the RemoteImageView,
  * either as a fixed default drawable or as a load by URL tied to the owning ListView.
  */
 package com.eldanex.guachat.widget;
@@ -50,25 +52,46 @@
 		description = (TextView) findViewById(R.id.txtDes);
 		descriptionCount = (TextView) findViewById(R.id.txtDesCount);
 		// Both sizes start as WRAP_CONTENT and stay that way if neither width source gives a
-		// value.
+		// usable value.
 		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 宽度为屏幕宽度的一半，高度为宽度的0.78倍
-		if (GuaGuaApplication.screenWidth > 0) {
+		int screenWidth = resolveScreenWidth();
+		if (screenWidth > 0) {
 			// Integer division: a 720-pixel screen gives width 360 and height (int)(360 * 0.78) =
 			// 280 after truncation.
-			params.width = GuaGuaApplication.screenWidth / 2;
+			params.width = screenWidth / 2;
 			params.height = (int) (params.width * 0.78);
-		} else {
-			// Fallback for when the in-memory width is not set; parseInt throws
-			// NumberFormatException if the stored text is not a whole number.
-			String temp = ConfigStore.getString(-1, "ScreenWidth");
-			if (null != temp && temp != null) {
-				params.width = Integer.parseInt(temp) / 2;
-				params.height = (int) (params.width * 0.78);
-			}
 		}
 		gridImage.setLayoutParams(params);
+	}
+
+	/**
+	 * 取屏幕宽度：优先使用内存中的值，否则读取ConfigStore中保存的值
+	 * 
+	 * @return the screen width in pixels, or 0 when neither source holds a positive whole number
+	 */
+	private int resolveScreenWidth() {
+		if (GuaGuaApplication.screenWidth > 0) {
+			return GuaGuaApplication.screenWidth;
+		}
+		// Fallback for when the in-memory width is not set; empty, malformed or non-positive
+		// stored text is ignored so the image keeps WRAP_CONTENT.
+		String temp = ConfigStore.getString(-1, "ScreenWidth");
+		if (temp == null) {
+			return 0;
+		}
+		temp = temp.trim();
+		if (temp.length() == 0) {
+			return 0;
+		}
+		int stored;
+		try {
+			stored = Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return stored > 0 ? stored : 0;
 	}
 
 	public final void showDefaultImage() {
